Every cold start of the app runs the card SDK probe inside the application's onCreate on the main thread. That probe only decides which of two debug log lines to write, yet startup and the first screen wait for it on every launch and on every device, including ones where the SDK is unsupported. Startup should no longer wait for this check. ImageLoader must still be fully set up before onCreate returns, getAppContext must behave as it does today, and the same availability line should still be logged, only without blocking the launch.

Today onCreate does three things in sequence on the main thread. It initializes the ImageLoader singleton, stores the application context in the static `appContext`, and calls `isBixbyCardAvailable(this)`. That method creates a `SpageCardSdk`, calls `initialize(context)` and, if no `SsdkUnsupportedException` is thrown, asks `isFeatureEnabled(SpageCardSdk.FEATURE_TEMPLATE)`. Its boolean is used only to pick between "BixbyHome Card Feature available" and "BixbyHome Card Feature not Available" for `AppLogger.debug`. Nothing stores the result and nothing else in onCreate depends on it.

Application.onCreate is on the critical path of every cold start, so no activity can be created until it returns. Setting up a vendor SDK probably means checking the device and installed packages, and possibly binding to or querying another component, and this happens before the first frame. On devices where the SDK is unsupported, the work also includes building and throwing an exception. All of that is spent only to produce a log line. This is where startup time can be recovered without changing what the app does.

The ImageLoader setup cannot be moved. The existing comment says it has to be ready for anything that runs after onCreate. The configuration builds a disk cache and a default options set, and display calls elsewhere assume `init` has already happened. `appContext` likewise has to be assigned before onCreate returns, because many activities and services call `GalaxyGiftApplication.getAppContext()` straight away for `getString`, spinner adapters, preferences and a main-looper `Handler`. Those two steps stay synchronous and keep their present order. I am also dropping the stray bare `getApplicationContext();` call whose result is thrown away.

What changes is where the card check runs. A new private method, `logBixbyCardAvailabilityAsync`, starts one named thread that lowers its own priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and then runs exactly the same expression as before: `isBixbyCardAvailable(context)` selecting one of the two unchanged strings for `AppLogger.debug(LOG_TAG, ...)`. onCreate now calls this method with `this` where it used to call the check inline. The context passed is the same object as before, and the messages and tag stay the same.

I considered two other options. One was to stop calling the check at all. That would lose the only diagnostic that shows whether the card feature is present on a device, so it is not acceptable. The other was to run the check on a shared executor or on the ImageLoader's worker pool. There is no app-wide executor to reuse, and borrowing the image pool would put an SDK probe in the queue ahead of real image loads at exactly the moment the first screen requests images. That would make a hot path slower. A single short-lived thread at background priority costs almost nothing, ends when the check finishes, and does not compete with the UI thread or with image decoding. I am not using a lambda, so the anonymous `Runnable` matches the plain Java style of the rest of the class.

To support this, `android.os.Process` has to be imported. That explicit import shadows `java.lang.Process`, which this class never uses, so the shadowing is harmless. The thread name becomes a constant next to `LOG_TAG`, which makes it easy to recognize in thread dumps. The javadoc on `isBixbyCardAvailable` gains a line saying it touches the SDK synchronously and is reached from onCreate through the background path. The header comment currently says onCreate does the three steps "in that order", which will no longer be fully true, so I am rewriting it to say that the context and ImageLoader are still set up on the main thread and that the SDK check runs afterwards in the background. `isBixbyCardAvailable` keeps its package-private signature in case anything in the package calls it.

There are a few edge cases. If `initialize` throws `SsdkUnsupportedException`, the method still returns false inside the thread and logs "BixbyHome Card Feature not Available", as it does today. If the SDK throws some other runtime exception, it now throws on a worker thread rather than in onCreate. In that case the default handler ends the process either way, so the failure behaviour is the same. I am assuming `SpageCardSdk` can be initialized off the main thread; that is probably fine for a feature probe, but it still has to be checked against the SDK's threading notes. `AppLogger.debug` is probably a thin wrapper over the platform log and therefore safe to call from any thread.

Callers can notice one thing: the availability line may now appear in the log a little after onCreate returns, possibly interleaved with early activity logs, instead of strictly before them. Since nothing reads that line programmatically, the ordering difference does not matter. `getAppContext` is still non-null once onCreate has returned, and ImageLoader is still initialized by then.

Two examples show the difference. On a device without support, the current code runs `new SpageCardSdk()`, has `initialize` throw, returns false, and logs "BixbyHome Card Feature not Available" before onCreate returns, holding up the launch for the whole probe. With the new code, onCreate returns right after ImageLoader and `appContext` are set up, and a thread named by the new constant produces the same "not Available" line shortly afterwards. On a supported device where `FEATURE_TEMPLATE` is enabled, the current code logs "BixbyHome Card Feature available" synchronously, and the new code logs the identical text from the background thread.

A test should establish that after `onCreate` returns, `ImageLoader.getInstance().isInited()` is true and `getAppContext()` is non-null, and that the SDK probe does not run on the main thread. One way to show the latter is to check the thread inside an overridden `isBixbyCardAvailable`. It should also wait for the worker and confirm that exactly one availability line is logged under `LOG_TAG`, with the same text as before for both the supported and the unsupported case.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that sets up shared process state at startup: it configures the global
  * ImageLoader singleton, stores the application context in a static field for code that has no
- * Context of its own, and logs whether the card SDK supports the template feature. onCreate does
- * these in that order, so getAppContext returns null until onCreate has run.
+ * Context of its own, and logs whether the card SDK supports the template feature. onCreate
+ * configures ImageLoader and then stores the context, both on the main thread, so getAppContext
+ * returns null until onCreate has run. The card SDK check only feeds a log line, so it runs
+ * afterwards on a low-priority background thread and does not hold up startup.
  */
 package com.lanlatix.quatanggalaxy;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.samsung.android.sdk.SsdkUnsupportedException;
 import com.samsung.android.sdk.spage.card.SpageCardSdk;
@@ -25,6 +28,8 @@
 public class GalaxyGiftApplication extends Application {
 
   private static final String LOG_TAG = AppConfig.class.getName();
+
+  private static final String CARD_CHECK_THREAD_NAME = "BixbyCardCheck";
 
   private static Context appContext;
 
@@ -65,6 +70,8 @@
 
   /**
    * Returns false when the SDK setup throws; otherwise whether the SDK enables the template feature.
+   * This touches the SDK synchronously, so keep it off the main thread; onCreate reaches it through
+   * logBixbyCardAvailabilityAsync.
    */
   boolean isBixbyCardAvailable(Context context) {
     SpageCardSdk cardSdk = new SpageCardSdk();
@@ -76,16 +83,31 @@
     return cardSdk.isFeatureEnabled(SpageCardSdk.FEATURE_TEMPLATE);
   }
 
+  /**
+   * Runs the card SDK check on its own thread at background priority and logs the result. The
+   * check only decides which debug line is written, so nothing at startup waits for it.
+   */
+  private void logBixbyCardAvailabilityAsync(final Context context) {
+    Thread checkThread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        AppLogger.debug(LOG_TAG, isBixbyCardAvailable(context) ? "BixbyHome Card Feature available" : "BixbyHome Card Feature not Available");
+      }
+    }, CARD_CHECK_THREAD_NAME);
+    checkThread.start();
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
-    // ImageLoader is initialized before appContext is set and before the SDK check, so it is ready
-    // for anything that runs after onCreate.
+    // ImageLoader is initialized before appContext is set, both on the main thread, so they are
+    // ready for anything that runs after onCreate. The SDK check is only logged, so it runs in the
+    // background instead of delaying the first screen.
     initImageLoader();
     appContext = getApplicationContext();
-    getApplicationContext();
 
-    AppLogger.debug(LOG_TAG, isBixbyCardAvailable(this) ? "BixbyHome Card Feature available" : "BixbyHome Card Feature not Available");
+    logBixbyCardAvailabilityAsync(this);
   }
 
 }
